The trip detail screen is all-or-nothing about two fields that are only decoration. If the response has no car image path, none of the trip details are filled in and the user just sees "数据异常". An empty image path is worse, because Picasso's exception is not caught at all. A completed order without a return station name also triggers the error toast. The trip data should still show when these fields are absent or blank.

The A221 callback starts by calling Picasso with js.getString("carImgPath") before it touches any text view. When the key is absent, getString throws JSONException. Control jumps straight to the catch, so the car number, order number, times, costs and status are never set, and the user gets the "数据异常" toast. The existing comment even documents this. When the key is present but holds an empty string, getString succeeds. Picasso then rejects the empty path with an IllegalArgumentException, which the JSONException handler does not catch, so it escapes onResponse. That is probably a crash, because HttpLogic most likely delivers the callback on the UI thread. The image is cosmetic, and neither outcome is acceptable for it.

I read the path with optString("carImgPath", "") and only hand it to Picasso when it is non-blank after trim(). Otherwise the image view keeps whatever the layout gives it. I check the trimmed value but pass the untrimmed one, so a valid path reaches Picasso exactly as before. I considered moving the Picasso call to the end of the try block instead. That only moves the problem: a missing path would then still trigger the toast, and an empty path would still throw the uncaught exception. A guard at the point of use fixes both cases and keeps the order of the view updates unchanged.

The same weakness shows up in the orderStatus == 3 branch. It sets the completed icon and makes tvReturnCar visible, then calls getString("returnStationName"). If the name is missing, the return line stays visible with the layout's own text, and the toast still fires even though everything else on the screen is already correct. I read it with optString as well. The line is shown with the "还车地点：" text only when the name is non-empty, and otherwise it is set to GONE, matching the other statuses. I leave the rest alone. Fields like carNumber or totalMoney are the substance of the trip, and the toast is a fair reaction when they are absent. A JSON null still comes back from optString as the string "null", exactly as from getString, so that case behaves as before.

Here are the examples. Take a response with every field except carImgPath. Today no text view is filled and the toast appears. Afterwards all the labels, costs and the status icon are set, the layout's image stays, and there is no toast. With "carImgPath":"" the exception currently leaves the callback uncaught, and afterwards the screen fills normally. With orderStatus 3 and no returnStationName, today the completed icon shows, the return line stays visible without a station, and the toast appears. Afterwards the icon shows, the return line is hidden, and there is no toast.

A test should feed the callback a data object without carImgPath, one with it empty, and a status-3 object without returnStationName. It should assert that the text views are populated, that no exception escapes, and that tvReturnCar is GONE in the last case. The Picasso comment describes the old failure, so I rewrite it to say the image is optional.

@@ -115,9 +115,14 @@
                 if (result.get("data") != null) {
                     try {
                         JSONObject js = new JSONObject(result.get("data").toString());
-                        // Picasso loads the image asynchronously, but the getString call runs now,
-                        // so a missing carImgPath skips every view update below.
-                        Picasso.with(CarShareTravelDetailsActivity.this).load(js.getString("carImgPath")).into(imgCar);
+                        // The car image is optional: a missing or blank carImgPath leaves the
+                        // layout's image in place instead of skipping every view update below.
+                        // Picasso rejects an empty path with an IllegalArgumentException, which
+                        // the JSONException handler here would not catch, so it is checked first.
+                        String carImgPath = js.optString("carImgPath", "");
+                        if (carImgPath.trim().length() > 0) {
+                            Picasso.with(CarShareTravelDetailsActivity.this).load(carImgPath).into(imgCar);
+                        }
                         // optDouble falls back to 0 here, so a missing electricityDifference or
                         // unitPrice gives a refund of 0 rather than an exception.
                         double electricityDifference = js.optDouble("electricityDifference", 0);
@@ -158,8 +163,15 @@
                             tvReturnCar.setVisibility(View.GONE);
                         } else if (orderStatus == 3) {
                             imgCarState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yuyue_wancheng));
-                            tvReturnCar.setVisibility(View.VISIBLE);
-                            tvReturnCar.setText("还车地点：" + js.getString("returnStationName"));
+                            // Without a return station name the line is hidden rather than
+                            // reporting the whole order as broken.
+                            String returnStationName = js.optString("returnStationName", "");
+                            if (returnStationName.length() > 0) {
+                                tvReturnCar.setVisibility(View.VISIBLE);
+                                tvReturnCar.setText("还车地点：" + returnStationName);
+                            } else {
+                                tvReturnCar.setVisibility(View.GONE);
+                            }
                         } else if (orderStatus == 4) {
                             imgCarState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yuyue_quxiao));
                             tvReturnCar.setVisibility(View.GONE);
